On the seat-choosing screen the title only says which leg the user is choosing for. Seats can be picked across several coaches, and a round trip has two separate selections, so nothing in the title tells the user how many seats the leg has in total. That total matters before moving on to the return leg or asking for the hold. Please have the title show, in brackets after the existing text, the number of seats currently picked for the leg on screen. It should stay right when switching between legs, and the plain title should remain when nothing is picked.

The title of this screen is a fixed string per leg. Tapping the return continue button sets `vt_chon_cho_chieu_ve`, and going back sets `vt_chon_cho_cho_chieu_di`. When a seat-selection result arrives, the code reads `selectedSeats` and `seatsSelected` from the bundle and goes on to the trip-type branches, without the size of the selection reaching the title. The number is therefore already in hand at the right moment and simply goes unused.

The first question is where the count should come from. `departureSeatEntities` and `returnSeatEntities` look tempting because they are already kept per leg, but their own comment says they hold the leg's last non-empty selection. If someone picks two seats and then clears them all, a title built from those lists would still claim two. Emptying the lists in that case would alter what goes into the booking request, which is a different question from what the title says. I keep two small counters instead, `departureSeatCount` and `returnSeatCount`, and set them from every result, including an empty one.

Each count is assigned, not accumulated. The returned list should cover the leg's whole selection, seats from earlier coaches included, since the selection screen is probably started with those seats already marked. Adding sizes together would count them twice. If the user holds two seats in one coach and then takes one in another, the second result carries three seats, so the count becomes 3 and not 5.

Choosing the counter needs both the trip type and `selectedLeg`. Only a round trip with `selectedLeg` equal to 2 writes the return count; everything else writes the departure count. That keeps a one-way trip on the departure side whatever `selectedLeg` says. I do this once, right after the bundle is read and before the trip-type branching, so the same assignment does not have to be repeated in each branch.

Choosing the title is a separate matter, and there I rely on `isReturnMode`, because the title describes the list on screen and not the last coach tapped. The two can differ for a moment: if a departure result came in while the return list was showing, the departure count should be updated but the title should still speak for the return leg. Both switching paths already set the flag before they reach the title, true in the return button's listener and false at the top of the `isReturnMode` branch in `onBackPressed`, so one helper, `updateLegTitle`, can serve all three places.

Take a round trip where the departure result holds three seats. Under the present lines the title stays the bare departure text. With the new lines it becomes that text followed by " (3)". Moving to the return list gives the bare return text, because `returnSeatCount` is still 0, and a return result of two seats turns it into the return text plus " (2)". Going back shows the departure text with " (3)" again, where today it shows only the text. If the departure seats are then all cleared, the count drops to 0 and the suffix disappears.

I append the number in code and don't introduce a formatted string resource. The wording stays exactly what the existing translations say, and a bracketed number needs no plural forms. A long title might get tight on a narrow phone, so that is worth a look on a small device. Nothing changes for `ActivityLauncher`, which opens this activity with a plain intent: no extra or result code is involved.

A test should pin the one-way case, both legs of a round trip, and the return trip through back, checking that each leg keeps its own number. It should also cover a selection that shrinks, from three to one and then to zero, since that is what separates replacing the count from adding to it. Finally, an empty result should give exactly the plain title, with no " (0)" and no trailing space.

@@ -132,6 +132,12 @@
      */
     ArrayList<DataSeatEntity> departureSeatEntities = new ArrayList<DataSeatEntity>();
     ArrayList<DataSeatEntity> returnSeatEntities = new ArrayList<DataSeatEntity>();
+    /**
+     * Number of seats in each leg's latest seat-selection result, shown in the title. Unlike the
+     * entity lists above, a count goes back to 0 when the result is empty.
+     */
+    private int departureSeatCount = 0;
+    private int returnSeatCount = 0;
     private CoachAdapter departureAdapter;
     private CoachAdapter returnAdapter;
     private TripSearchResponse tripInfo;
@@ -181,6 +187,16 @@
                             bundle, StringCipher.decrypt(""),
                             ArrayList.class, new TypeToken<ArrayList<SeatDetail>>() {}.getType());
                     boolean seatsSelected = bundle.getBoolean(StringCipher.decrypt(""));
+
+                    // The result holds the leg's whole selection, so its size replaces that leg's
+                    // count instead of being added to it. A one-way trip has only the departure
+                    // count.
+                    if (tripType == Constants.TripType.KhuHoi && selectedLeg == 2) {
+                        returnSeatCount = selectedSeats.size();
+                    } else {
+                        departureSeatCount = selectedSeats.size();
+                    }
+                    updateLegTitle();
 
                     if (tripType == Constants.TripType.KhuHoi) {
                         // In a round trip, a departure selection shows only the button that leads
@@ -367,7 +383,8 @@
     @Override
     public void onBackPressed() {
         // In the return list, back restores the departure list, its header and its button to the
-        // return leg, and sets selectedLeg back to 1. The departure seat state is kept.
+        // return leg, and sets selectedLeg back to 1. The departure seat state is kept, and the
+        // title shows its seat count again.
         if (isReturnMode) {
             isReturnMode = false;
             returnRecycler.setVisibility(View.GONE);
@@ -376,7 +393,7 @@
             continueButton.setVisibility(View.GONE);
             departureLegLayout.setVisibility(View.VISIBLE);
             returnLegLayout.setVisibility(View.GONE);
-            titleBar.setTitle(getString(R.string.vt_chon_cho_cho_chieu_di));
+            updateLegTitle();
             selectedLeg = 1;
         } else {
             super.onBackPressed();
@@ -490,7 +507,7 @@
             // selection was already made.
             isReturnMode = true;
             returnRecycler.setVisibility(View.VISIBLE);
-            titleBar.setTitle(getString(R.string.vt_chon_cho_chieu_ve));
+            updateLegTitle();
             departureRecycler.setVisibility(View.GONE);
             returnContinueButton.setVisibility(View.GONE);
             departureLegLayout.setVisibility(View.GONE);
@@ -593,6 +610,23 @@
     }
 
     /**
+     * Sets the title for the leg on screen, followed by the number of seats picked for it in
+     * brackets, for example " (3)". With no seats picked the title stands alone. It goes by
+     * isReturnMode and not by selectedLeg, because selectedLeg changes only when a coach is tapped
+     * or back is pressed.
+     */
+    private void updateLegTitle() {
+        String title = getString(isReturnMode
+                ? R.string.vt_chon_cho_chieu_ve
+                : R.string.vt_chon_cho_cho_chieu_di);
+        int seatCount = isReturnMode ? returnSeatCount : departureSeatCount;
+        if (seatCount > 0) {
+            title = title + " (" + seatCount + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
      * Sends step 3 with the coach's query ids and toaTempId. The seat map then arrives in
      * onErrorResult, which reads it against the selectedLeg that the caller set just before.
      */
